The share image built by this screen always reads "我是张三" and always ends with the generic share line. The invite wording "立即扫描二维码，我在直播间等着你~" is declared but never drawn. Tapping the image does nothing. Callers need to put the sharer's real name on the image and to choose between the share wording and the invite wording. Both are passed as launch extras, under the keys `AcivityTest.EXTRA_NAME` and `AcivityTest.EXTRA_INVITE`. Tapping the image should switch between the two wordings and redraw the image. Launching with no extras must behave exactly as it does now.

Today the activity builds the share picture in `onCreate`. It calls `initScreen` and then `shareScreenShotTask`, which loads the screenshot, writes the QR code and hands both bitmaps to `canvas`. Inside `canvas`, the text comes straight from the fields. `prefixText` and `nameText` go on the name row, and the line below it is always `shareText`. `nameText` is hard-wired to "张三", and nothing ever assigns it. `inviteText` sits next to `shareText` as a second wording, but no line reads it. The click listener on `iv` is empty. So the image cannot carry the person who is sharing, and one of the two prepared wordings is dead.

What I want is small and local. The launching screen passes the name and picks the wording, and the user can flip the wording by tapping the preview. The natural way to receive launch data in an activity is the intent that started it. The test already starts this class with a plain `Intent` built from `setClassName` and no extras. That tells me the no-extras path must keep producing exactly today's picture.

I considered adding parameters to `canvas` and threading the choice through `shareScreenShotTask` and the `ShareScreenShotTask` background path. But `canvas` already takes all of its text from fields, and both generation paths call it. If I keep the choice in a field, `inviteMode`, next to `nameText`, both paths get the new behaviour without their signatures changing. The background task only reads the field, so reading it off the UI thread is harmless.

The intent is read in a new private method called from `onCreate` before `initScreen`, so the fields are settled before any drawing happens. The name extra is only applied when `TextUtils.isEmpty` says it has content. A missing or empty string therefore leaves "张三" in place and never draws an empty name after "我是". The invite flag uses `getBooleanExtra` with `false` as the default, which keeps the share wording when the caller says nothing. I guard against a null `getIntent()` result even though an activity normally has one. That costs one line and keeps the method safe if it is ever reached another way. I need to import `android.content.Intent` for the local variable.

The extra keys become public constants, `EXTRA_NAME` and `EXTRA_INVITE`, so callers do not have to repeat string literals. Their values are private to this screen's protocol and nothing persisted depends on them, so I pick plain descriptive strings.

The listener flips `inviteMode` and calls `shareScreenShotTask` again. `initScreen` has already run by the time any click can arrive, so `screenWidth`, `screenH` and `orientation` are valid. Re-running the task reloads the screenshot, rewrites the QR file, redraws, saves `share.png` again on its helper thread and sets the new bitmap on `iv`. That is heavier than redrawing only the text. However, `canvas` needs both bitmaps, and they are not kept anywhere. Holding them in fields only to support the toggle would add state and memory for little gain on a preview screen. Because the file on disk is rewritten on an untracked helper thread, it is not guaranteed to match what is shown.

In `canvas`, the one change is on the hint row: it draws `inviteMode ? inviteText : shareText` instead of `shareText`. The row keeps the 12sp text size, the `btn_pink_bg` colour and the same `targetRect2` position. The two wordings are about the same length, so I do not expect the row to run into the QR code on the right. The name row still draws `nameText` 100 px to the right of the prefix. A very long name could reach toward the code, but that risk already exists with any long text and is not what this change is about. I extend the `canvas` javadoc with one line saying which wording it chooses, and I make the "3.2" comment describe both cases.

Take a 1080x1920 portrait device as a worked example. Launched as the test launches it, with no extras, the name row reads "我是张三". Below it comes "精彩与你分享，扫描二维码观看直播~", drawn at the left edge of 144 that `canvas` computes for a 1920-wide canvas, exactly as today. Now suppose the intent has `EXTRA_NAME` set to some name and `EXTRA_INVITE` set to true. The name row shows "我是" followed by that name, and the line below reads "立即扫描二维码，我在直播间等着你~". One tap then switches that line back to the share wording, and a second tap switches it back again. Layout, rotation and the QR position, with left2 at 1758 for a 122 px code, are unaffected.

A test should pin down three things. First, launching with no extras yields the default name and share wording, so the current launch stays valid. Second, an empty `EXTRA_NAME` keeps the default name. Third, `EXTRA_INVITE` true selects the invite line, and a click on `R.id.iv_icon` toggles `inviteMode` and replaces the bitmap on the view. Whether an `ImageView`'s drawable can be compared meaningfully under the existing test harness still has to be checked. The field values themselves are easy to assert.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -44,6 +45,11 @@
 	private String inviteText = "立即扫描二维码，我在直播间等着你~";
 	private int orientation;//指定屏幕方向，屏幕默认像素是总是横着的，这个方法为方便我们区别当前屏幕方向
 	private ProgressHUD _pdPUD;//加载提示
+	/** 启动参数：分享者名字（String），为空时使用默认名字 */
+	public static final String EXTRA_NAME = "extra_share_name";
+	/** 启动参数：是否使用邀请文案（boolean），默认使用分享文案 */
+	public static final String EXTRA_INVITE = "extra_share_invite";
+	private boolean inviteMode = false;//true时提示文字使用邀请文案
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				//切换分享/邀请文案并重新生成分享图
+				inviteMode = !inviteMode;
+				shareScreenShotTask();
 			}
 		});
+		readExtras();
 		initScreen();
 		shareScreenShotTask();
+	}
+	/**
+	 * 读取启动参数：分享者名字与是否使用邀请文案
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			nameText = name;
+		}
+		inviteMode = intent.getBooleanExtra(EXTRA_INVITE, false);
 	}
 	/**
 	 * 获取屏幕宽高
@@ -221,6 +244,7 @@
 	 * <p>设置方式：</p>
 	 * 横屏分享：长截图高宽均以屏幕高宽居中，再在截屏的上下方添加题头和留白。
 	 * 竖屏分享：长截图高宽转换，再在截屏上下方添加题头和留白。
+	 * 提示文字：inviteMode为true时使用邀请文案，否则使用分享文案。
 	 * @param screenBitmap --视频截屏图片
 	 * @param codeBitmap --分享二维码图片
 	 * @return 合成后的分享图片，任一图片为空时为null
@@ -283,12 +307,13 @@
 		Rect targetRect1 = new Rect(left+100, top, left, top + fontHint);
 		canvas.drawText(nameText, targetRect1.left, targetRect1.bottom, paint);
 		
-		//3.2分享文字提示
+		//3.2分享/邀请文字提示
 		top = top + fontHint + 10;
 		paint.setColor(getResources().getColor(R.color.btn_pink_bg));
 		paint.setTextSize(AppUtils.sp2px(this, 12));
 		Rect targetRect2 = new Rect(left, top, left, top + fontHint);
-		canvas.drawText(shareText, targetRect2.left, targetRect2.bottom, paint);
+		String hintText = inviteMode ? inviteText : shareText;
+		canvas.drawText(hintText, targetRect2.left, targetRect2.bottom, paint);
 		
 		//4、添加二维码图片
 		Rect srcRect3 = new Rect(0, 0, codeBitmap.getWidth(), codeBitmap.getHeight());
